The registration details screen reaches into its host activity by repeating the cast `((RegisterActivity) mActivity)` about twenty times. It is worst in the method that copies the entries into the activity, where almost every line repeats the cast and the same text fields are read twice. That makes it hard to see which values go into the activity, and easy to get one of them wrong when this screen changes.

Every access to the host activity should read plainly, and the copy step should read each field once. Behaviour must stay exactly as it is: the same values stored, the same navigation, and the same failures when the fragment runs under another host or without a register body.

The fragment talks to its host through `mActivity`, which the base class types as something more general than `RegisterActivity`. Each time the code needs `mIsJoin`, `registerBody`, the phone fields, `numberVerified` or `setCurrentFragment`, it writes the cast out in full. In `onViewCreated` and in the `RegisterBody` restore at the end of `initWrappers`, the cast comes after an `instanceof` check. In `onContinueClicked`, `setRegisterBody` and `verifyPhoneNumber` it is unguarded, so a different host would fail there with a ClassCastException.

`setRegisterBody` is the clearest problem. Its job is easy to describe. It takes the phone text and, if it differs from `mPhoneNumber`, rebuilds `mPhoneNumberWithZero` and `mFullPhoneNumber` from the body's `getPhone_prefix()` (or "972"), recomputes `numberVerified` against `verifiedNumber`, and resets `verifyPhoneCalled`. Then it stores the phone and writes first name, last name, combined name, phone and mail into `registerBody`. But each of those lines begins with a cast and often goes through `registerBody` after it, so the real assignments sit at the far end of long lines. The first and last name are also read from their fields twice: once for their own setters and again for `setName`. The phone is read again for `setPhone`, although `phone` already holds the same text.

I want one private accessor that returns `mActivity` as a `RegisterActivity`. It keeps the plain cast, so a wrong host still throws the same ClassCastException. Every place that casts today goes through it. I am not adding a guard or a fallback. The unguarded callers throw today, and a silent return in `onContinueClicked` would change behaviour that nobody asked to change. The two guarded places keep their `instanceof mActivity` test in front of the accessor, so their short-circuit works as it does now.

One alternative is a field that holds the cast activity, set in `onViewCreated` or `onAttach`. I reject it. It adds lifecycle state that could go stale or be read before it is set, and it gives nothing a one-line accessor does not. Another alternative is to cast once at the top of `onContinueClicked` and pass the activity into `setRegisterBody` and `verifyPhoneNumber`. But `verifyPhoneNumber` is called from inside the server callback, and threading a parameter through that anonymous class spreads the change further than the problem needs.

Inside `setRegisterBody` I take two locals at the start: the activity from the accessor, and `body` from its `registerBody`. I also read the first and last name once into locals, next to `phone`. `setPhone` then receives `phone`, and `setName` joins the two name locals with a single space as before.

Reading `registerBody` into a local does not dereference it. If it is null, the failure still comes from the first call made through it. When the phone changed, that is `getPhone_prefix()`. Otherwise it is `setFirst_name`, after `mPhoneNumber` has already been assigned, exactly as in the present order. The leading comment about the required host and non-null body therefore stays true, and I keep it.

There is one small change in ordering. With a wrong host, the ClassCastException now comes at the accessor call, before the phone text is read, instead of at the `equals` line just after it. Reading an EditText has no side effects, so the outcome is the same. Reading the names earlier is equally harmless, because nothing between the two reads can alter the fields.

The restore block in `initWrappers` today nests one `if` inside another: the `instanceof` test, then the `registerBody` null check. I fold them into one condition joined by `&&`, which evaluates in the same order and short-circuits the same way. The local `body` then comes from the accessor. The three `setText` calls and their order stay the same, so the watchers still fire for first name, last name and mail in that sequence. The comment above the block stays accurate.

`verifyPhoneNumber` takes the activity once and branches on its `numberVerified` to `FragmentChooseSupplierType` or `SmsVerifyFragment`, as before. The branch in `onContinueClicked` for an unchanged mail and phone keeps going to `ChooseVehicleFragment`. The join check in `onViewCreated` becomes `mActivity instanceof RegisterActivity && getRegisterActivity().mIsJoin`. I place the accessor just before the continue handler, near the code that uses it most.

Here is an example with prefix "972". The stored `mPhoneNumber` is "0501234567", the phone field holds "501234567", and the names are "Ann" and "Lee". Today the phone differs, so `mPhoneNumberWithZero` becomes "0501234567" and `mFullPhoneNumber` becomes "+972501234567". `numberVerified` is true only if `verifiedNumber` equals that, and `verifyPhoneCalled` is false. The body gets first name "Ann", last name "Lee", name "Ann Lee" and phone "501234567". The new code gives exactly those values, because every expression is unchanged apart from the receiver it is written on.

A second example: the phone field equals `mPhoneNumber`, for instance "0123", with prefix "44". Today the whole phone block is skipped, `mPhoneNumber` is reassigned to "0123", and the five body setters run. The new code skips the same block and performs the same assignments, and the stored prefixed forms stay as they were.

Nothing outside the fragment changes. `RegisterActivity` still creates it with `new RegisterBasicDetailsFragment()` and checks `instanceof`. The generated view binding still calls `onContinueClicked`, which keeps its name and package-private visibility. A test for `setRegisterBody` should check two cases. With prefix "972" and input "501234567", it should get "0501234567" and "+972501234567" and reset `verifyPhoneCalled`. With an unchanged number, it should leave those fields untouched, and the combined name should still be first name, space, last name. A further check should confirm that an unchanged mail and phone in join mode still lead to `ChooseVehicleFragment`.

@@ -89,7 +89,7 @@
         // fillWrappers' setText calls rely on to set the name and phone flags.
         initWrappers();
         // Join mode shows the update message and overwrites the fields with the stored details.
-        if (mActivity instanceof RegisterActivity && ((RegisterActivity) mActivity).mIsJoin) {
+        if (mActivity instanceof RegisterActivity && getRegisterActivity().mIsJoin) {
             message_tv.setText(getString(R.string.details_update_message));
             fillWrappers();
         }
@@ -319,13 +319,11 @@
 
         // Restores entries already held in the activity's RegisterBody. The watchers are attached
         // by now, so these calls update the flags.
-        if (mActivity instanceof RegisterActivity) {
-            if (((RegisterActivity) mActivity).registerBody != null) {
-                RegisterBody body = ((RegisterActivity) mActivity).registerBody;
-                firsNameWrapper.getEditText().setText(body.getFirst_name());
-                lastNameWrapper.getEditText().setText(body.getLast_name());
-                mailWrapper.getEditText().setText(body.getEmail());
-            }
+        if (mActivity instanceof RegisterActivity && getRegisterActivity().registerBody != null) {
+            RegisterBody body = getRegisterActivity().registerBody;
+            firsNameWrapper.getEditText().setText(body.getFirst_name());
+            lastNameWrapper.getEditText().setText(body.getLast_name());
+            mailWrapper.getEditText().setText(body.getEmail());
         }
     }
 
@@ -405,6 +403,14 @@
             continue_btn.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_disabled));
             continue_btn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.slide_button_background_disabled));
         }
+    }
+
+    /**
+     * The host activity as a RegisterActivity. Throws ClassCastException under any other host, so
+     * code that may run elsewhere checks mActivity with instanceof first.
+     */
+    private RegisterActivity getRegisterActivity() {
+        return (RegisterActivity) mActivity;
     }
 
     @OnClick(R.id.continue_btn)
@@ -424,7 +430,7 @@
         // Hides the soft keyboard before the screen changes.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (dailyDetails != null && !mailchanged && !phonechange) {
-            ((RegisterActivity) mActivity).setCurrentFragment(new ChooseVehicleFragment(), false);
+            getRegisterActivity().setCurrentFragment(new ChooseVehicleFragment(), false);
         } else {
             // Copies the flags into final locals so the callback can capture them.
             boolean finalMailchanged = mailchanged;
@@ -524,27 +530,31 @@
     private void setRegisterBody() {
         // Requires the host to be a RegisterActivity with a non-null registerBody; otherwise the
         // cast or the registerBody calls below throw.
+        RegisterActivity activity = getRegisterActivity();
+        RegisterBody body = activity.registerBody;
         String phone = phoneWrapper.getEditText().getText().toString();
+        String firstName = firsNameWrapper.getEditText().getText().toString();
+        String lastName = lastNameWrapper.getEditText().getText().toString();
         // An edited number also replaces the two forms the code is sent to and checked against,
         // built as the sign-in screen builds them (prefix 972 when none was passed). It counts as
         // verified only if it is the number verified before, and its code screen sends a new code.
-        if (!phone.equals(((RegisterActivity) mActivity).mPhoneNumber)) {
+        if (!phone.equals(activity.mPhoneNumber)) {
             // With prefix "972" and phone "501234567", mPhoneNumberWithZero becomes "0501234567"
             // and mFullPhoneNumber "+972501234567", and the phone "0501234567" gives the same
             // pair. With prefix "44" and phone "0123", no zero is added, giving "0123" and
             // "+44123".
-            String prefix = ((RegisterActivity) mActivity).registerBody.getPhone_prefix() != null ? ((RegisterActivity) mActivity).registerBody.getPhone_prefix() : "972";
-            ((RegisterActivity) mActivity).mPhoneNumberWithZero = prefix.equals("972") && !phone.startsWith("0") ? "0" + phone : phone;
-            ((RegisterActivity) mActivity).mFullPhoneNumber = "+" + prefix + (phone.startsWith("0") ? phone.substring(1) : phone);
-            ((RegisterActivity) mActivity).numberVerified = ((RegisterActivity) mActivity).mFullPhoneNumber.equals(((RegisterActivity) mActivity).verifiedNumber);
-            ((RegisterActivity) mActivity).verifyPhoneCalled = false;
-        }
-        ((RegisterActivity) mActivity).mPhoneNumber = phone;
-        ((RegisterActivity) mActivity).registerBody.setFirst_name(firsNameWrapper.getEditText().getText().toString());
-        ((RegisterActivity) mActivity).registerBody.setLast_name(lastNameWrapper.getEditText().getText().toString());
-        ((RegisterActivity) mActivity).registerBody.setName(firsNameWrapper.getEditText().getText().toString() + " " + lastNameWrapper.getEditText().getText().toString());
-        ((RegisterActivity) mActivity).registerBody.setPhone(phoneWrapper.getEditText().getText().toString());
-        ((RegisterActivity) mActivity).registerBody.setEmail(mailWrapper.getEditText().getText().toString());
+            String prefix = body.getPhone_prefix() != null ? body.getPhone_prefix() : "972";
+            activity.mPhoneNumberWithZero = prefix.equals("972") && !phone.startsWith("0") ? "0" + phone : phone;
+            activity.mFullPhoneNumber = "+" + prefix + (phone.startsWith("0") ? phone.substring(1) : phone);
+            activity.numberVerified = activity.mFullPhoneNumber.equals(activity.verifiedNumber);
+            activity.verifyPhoneCalled = false;
+        }
+        activity.mPhoneNumber = phone;
+        body.setFirst_name(firstName);
+        body.setLast_name(lastName);
+        body.setName(firstName + " " + lastName);
+        body.setPhone(phone);
+        body.setEmail(mailWrapper.getEditText().getText().toString());
     }
 
     /**
@@ -552,10 +562,11 @@
      * otherwise the SMS verification screen opens.
      */
     private void verifyPhoneNumber() {
-        if (((RegisterActivity) mActivity).numberVerified)
-            ((RegisterActivity) mActivity).setCurrentFragment(new FragmentChooseSupplierType(), false);
+        RegisterActivity activity = getRegisterActivity();
+        if (activity.numberVerified)
+            activity.setCurrentFragment(new FragmentChooseSupplierType(), false);
         else
-            ((RegisterActivity) mActivity).setCurrentFragment(new SmsVerifyFragment(), false);
+            activity.setCurrentFragment(new SmsVerifyFragment(), false);
     }
 
 
